The rugby scoring table lists each player's touchdowns, flag pulls and interceptions, but it never shows what the team achieved as a whole, so anyone reading it has to add the columns up by hand. A screen should be able to ask for a closing row, under a label it supplies, that holds the sum of each scoring column. Its number cell is blank, values that are not numbers count as zero, and tapping it reports nothing. A table without players keeps its empty state only. Screens that do not ask for the row must look and behave as they do today.

The table is built from three kinds of row today. getItemViewType answers HEAD for position 0 when there are players, EMPTY when there are none, and DETAIL for everything else. getItemCount matches that with the number of players plus one, or a single row for an empty list. Nothing in that scheme has room for a row that speaks for the whole team, so the column sums simply do not exist anywhere in the adapter.

The gap matters because the columns are exactly the sort of thing people add up. Passing, receiving and rushing touchdowns, flag pulls and interceptions are counts per player, and the natural next question is what the team got. The adapter already holds every entry it needs in statsList, so the answer can be computed here without asking the caller for more data.

I want this to be opt-in. The game score activity calls setupView with nothing but a stats model, and its listener then receives an index into the players. A row that turned up unasked would alter that screen. So the one-argument setupView stays, and a second form takes a label for the row. A null label means no row, and the old form passes null.

Letting the label double as the switch saves a separate flag. It also avoids fixing the wording in this class, since the screen knows which text it wants. I considered a setter on the outer view instead, but that raises a question of order: the activity sets its listener separately from setupView, and a setter called after the adapter is attached would change the row count without any notification. Passing the label into the adapter's constructor and keeping it in a final field means the count and the view types cannot drift apart during an adapter's life.

The count becomes the players plus two when a label is present and stays at players plus one otherwise. Take three players with passing values 2, 0 and 1. Today getItemCount gives 4, positions 1 to 3 are DETAIL, and no row shows the sum. With a label, it gives 5, position 4 is TOTAL, and the passing cell there reads 3. With a null label the same three players still give 4 rows, and position 3 is still the last DETAIL.

An empty list needs no special treatment beyond the order of the checks. getItemViewType tests for EMPTY before it considers TOTAL, and getItemCount still returns 1 from its other branch. A totals row of zeros under a placeholder would be noise, so I keep the label without effect in that case.

The row gets its own view type rather than being disguised as another DETAIL. If it shared that type, onBindViewHolder would have to tell the two apart by position anyway, because statsList.get(position - 1) at position 4 with three entries would ask for index 3 and throw. With TOTAL as a separate value, the binding method has a clear second branch. Creation needs no new layout, since the final branch of onCreateViewHolder already inflates the seven-cell row for any type that is neither EMPTY nor HEAD, and that gives the sums the same columns as the players.

Summing is where I have to be careful. setData turns each statistic into text by appending an empty string, so that method does not reveal whether the getters return numbers or strings. Plain integer addition would tie the row to a guess about the model. I therefore sum from the same text form, parsing it into a BigDecimal. That accepts whole numbers and decimals alike, and adding decimals written out as text brings in no binary rounding.

Some values may not parse, such as a missing one, which becomes the text null when it is concatenated. Those count as zero. The player's own row still shows whatever it shows now, and one absent figure should not take the whole table down with an exception. For passing values 2, a missing value and 1, the total is 3. The cost is that a malformed statistic is silently left out of the sum, which I accept for a display row.

Clicks need attention as well. The listener gets getPosition() minus 2, and only a position of 1 is skipped. For three players the new row would have getPosition() 5 and would report index 3, one past the last player, and a caller using that index to look up a player would probably fail. I add a condition that the index is smaller than statsList.size(). Player rows always meet it: the last of the three reports 2, as before. I prefer this to comparing view types because it checks the very value handed to the listener.

The number cell is set to an empty string explicitly. It belongs to a single player, so a sum there would be meaningless, and leaving it alone would expose whatever text the inflated layout carries. Each of the seven cells is therefore written on every bind, which also keeps a recycled holder from showing stale sums.

Tests should pin the row count and the types for three players with and without a label, and an empty list with a label, which must stay at one EMPTY row. On the totals side they should cover a column with a missing value and the blank number cell. For clicks, the last player must still report index 2 while the totals row reports nothing. The activity does not ask for the row yet, so whether the rugby screen adopts it, and under what wording, is a separate decision.

@@ -25,6 +25,7 @@
 
 import com.example.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,10 @@
     public class MyAdapter extends RecyclerView.Adapter {
         /**
          * View types returned by getItemViewType: EMPTY is the placeholder row used when the list
-         * has no entries, HEAD is row 0 above the players, and DETAIL is every player row after
-         * it.
-         */
+         * has no entries, HEAD is row 0 above the players, DETAIL is every player row after it,
+         * and TOTAL is the optional row below the last player.
+         */
+        private static final int TOTAL = 3;
         private static final int EMPTY = 2;
 
         private static final int DETAIL = 1;
@@ -49,16 +51,26 @@
          * or view types.
          */
         private List<BMStatsModel> statsList;
+        /**
+         * Name shown on the totals row, or null when the table has no totals row.
+         */
+        private final String totalsLabel;
 
         public MyAdapter() {
+            this(null);
+        }
+
+        public MyAdapter(String totalsLabel) {
+            this.totalsLabel = totalsLabel;
         }
 
         @Override
         public int getItemCount() {
-            // A non-empty list gets one extra row for the header: for example, 3 stats give 4
-            // rows. An empty list still gives 1 row, which is the empty-state row.
+            // A non-empty list gets one extra row for the header and one more for the totals if
+            // they are wanted: for example, 3 stats give 4 or 5 rows. An empty list still gives
+            // 1 row, which is the empty-state row.
             if (this.statsList.size() != 0)
-                return statsList.size() + 1;
+                return statsList.size() + (totalsLabel != null ? 2 : 1);
             else
                 return 1;
         }
@@ -66,22 +78,27 @@
         @Override
         public int getItemViewType(int position) {
             // Position 0 is the header only when there is data. With no data the single row is
-            // EMPTY, and every other position is a player row.
+            // EMPTY. The row after the last player is TOTAL if there is a label, and every other
+            // position is a player row.
             if (position == 0 && statsList.size() != 0)
                 return HEAD;
             else if (statsList.size() == 0)
                 return EMPTY;
+            else if (totalsLabel != null && position == statsList.size() + 1)
+                return TOTAL;
             else return DETAIL;
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only player rows are bound. Position is shifted by one because row 0 is the header,
-            // so position 1 shows statsList.get(0). Header and empty rows keep the text their
-            // inflated layout already has.
+            // Only player and totals rows are bound. Position is shifted by one because row 0 is
+            // the header, so position 1 shows statsList.get(0). Header and empty rows keep the
+            // text their inflated layout already has.
             if (getItemViewType(position) == DETAIL) {
                 ((ViewHolder) holder).setData(statsList.get(position - 1));
+            } else if (getItemViewType(position) == TOTAL) {
+                ((ViewHolder) holder).setTotals(totalsLabel, statsList);
             }
         }
 
@@ -99,6 +116,7 @@
                         .rugby_team_technical_head_view, parent, false);
                 return new ViewHolder(view);
             } else {
+                // Player rows and the totals row.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .rugby_team_technical_head_view, parent, false);
                 return new ViewHolder(view);
@@ -151,9 +169,11 @@
                 interception.setTextColor(Color.BLACK);
                 // Forwards a click to the outer view's listener with getPosition() minus 2, and
                 // skips the click when getPosition() is 1. For example, getPosition() 3 reports
-                // index 1. Nothing happens if no listener has been set.
+                // index 1. Nothing happens if no listener has been set, or on the totals row,
+                // whose index would lie past the last player.
                 view.setOnClickListener(v -> {
-                    if (itemClickListener != null && getPosition() != 1) {
+                    if (itemClickListener != null && getPosition() != 1
+                            && getPosition() - 2 < statsList.size()) {
                         itemClickListener.onItemClick(getPosition() - 2);
                     }
                 });
@@ -170,6 +190,39 @@
                 this.flagPulling.setText(data.getFlagPulling() + "");
                 this.interception.setText(data.getInterception() + "");
             }
+
+            public void setTotals(String label, List<BMStatsModel> list) {
+                BigDecimal passing = BigDecimal.ZERO;
+                BigDecimal receiving = BigDecimal.ZERO;
+                BigDecimal rushing = BigDecimal.ZERO;
+                BigDecimal flags = BigDecimal.ZERO;
+                BigDecimal interceptions = BigDecimal.ZERO;
+                for (BMStatsModel data : list) {
+                    passing = passing.add(toAmount(data.getPassingTD()));
+                    receiving = receiving.add(toAmount(data.getReceivingTD()));
+                    rushing = rushing.add(toAmount(data.getRushingTD()));
+                    flags = flags.add(toAmount(data.getFlagPulling()));
+                    interceptions = interceptions.add(toAmount(data.getInterception()));
+                }
+                // The number belongs to a single player, so it stays blank here.
+                this.number.setText("");
+                this.name.setText(label);
+                this.passingTD.setText(passing.toPlainString());
+                this.receivingTD.setText(receiving.toPlainString());
+                this.rushingTD.setText(rushing.toPlainString());
+                this.flagPulling.setText(flags.toPlainString());
+                this.interception.setText(interceptions.toPlainString());
+            }
+
+            private BigDecimal toAmount(Object value) {
+                // Reads the same text form that setData shows. Anything that is not a number,
+                // such as a missing value, counts as zero.
+                try {
+                    return new BigDecimal((value + "").trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 
@@ -214,10 +267,20 @@
      * @param stats 球员得分详情model
      */
     public void setupView(BMPlayerStatsModel stats) {
+        setupView(stats, null);
+    }
+
+    /**
+     * 设置入球列表，并在末尾显示合计行
+     *
+     * @param stats       球员得分详情model
+     * @param totalsLabel 合计行的名称，为null时不显示合计行
+     */
+    public void setupView(BMPlayerStatsModel stats, String totalsLabel) {
 
         // Each call replaces the previous adapter with a new one built from the given model, so
         // calling it again redraws the whole list.
-        MyAdapter adapter = new MyAdapter();
+        MyAdapter adapter = new MyAdapter(totalsLabel);
         adapter.setData(stats.getStats());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(manager);
